The proxy credentials prompt offers only an OK button, so a user who does not want to sign in can only close the window. Closing it that way, or pressing OK, leaves the code that opened the dialog unable to tell whether anything was actually accepted. It simply reads whatever the fields hold, often two empty strings. The prompt needs a real way to decline: a Cancel button, Escape, and the window close box should all count as declining. Enter should move from the user name to the password and then accept. Callers also need a public `isConfirmed()` to ask which way the prompt ended. The fields must keep their typed contents in every case, so existing callers keep working unchanged.

Today the dialog is a modal `JDialog` with two AWT `TextField`s and one `JButton`, `yesButton`, labelled "OK". `actionPerformed` reacts only when the source is `yesButton`, and then it calls `dispose()`. Nothing else in the class ends the dialog except the platform close box, which for a `JDialog` with the default close operation just hides the window. The caller creates the dialog, calls `setVisible(true)`, which blocks because the dialog is modal, and then reads `username.getText()` and `password.getText().toCharArray()` to build its credentials.

The weakness is that the dialog has no notion of an outcome. Pressing OK and closing the window through the title bar look identical from outside: in both cases `setVisible(true)` returns and the fields hold whatever was typed. A user who closes the prompt without typing anything makes the caller receive "" and "" as if those were deliberate credentials. There is no Cancel button at all, even though the constants `MB_YES`, `MB_NO` and `MB_YESNO` show the class was meant to carry a yes/no pair. The keyboard is also ignored: Enter in either text field does nothing, and Escape does nothing.

What I want is a proper two-way prompt. OK and Cancel sit side by side. Enter in the user name field moves focus to the password, and Enter in the password field accepts. Escape cancels, and the close box cancels. After the dialog closes, a public `isConfirmed()` reports whether the user accepted. That method is the one new name callers must use, so the task may name it.

The strongest constraint is compatibility with the existing caller. It reads the two public fields right after `setVisible(true)` returns and never asks anything else. So I do not clear the fields on cancel, and I do not throw or return anything special. Both the confirm and the cancel path end in `dispose()` with the fields untouched. The existing caller gets exactly the strings it gets today. A caller that wants to respect a cancellation can add an `isConfirmed()` check. Clearing the fields on cancel would look tidier, but it would silently change what today's caller receives, so I reject it.

The outcome lives in a private boolean `confirmed`. Two small private helpers, `confirm()` and `cancel()`, set it to true or false and then dispose. Every exit route goes through one of them, so the flag and the closing stay in one place. `setVisible(true)` already exists as an override that resets the location to (50, 50) before showing. I reset `confirmed` to false there as well, so a dialog shown a second time does not report a stale acceptance. The reset happens before `super.setVisible(state)` blocks, and the flag is set again only by the user's action. Reading `isConfirmed()` while the dialog is open, or on a dialog never shown, gives false.

For the close box I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. The window is then disposed, just as after OK, instead of merely hidden. The same adapter's `windowOpened` puts focus into `username`, so the user can type at once. The alternative is to keep the default hide-on-close and infer cancellation from the flag never being set. That would work for the flag, but disposing on every exit path is more consistent, and `dispose()` is already what the OK path does.

The keyboard handling has a subtlety. The text fields are heavyweight AWT `TextField`s inside a Swing dialog. Enter in a `TextField` fires an ordinary `ActionEvent`, so I register `this` as an action listener on both fields. In `actionPerformed`, a source of `password` is treated like `yesButton`, and a source of `username` moves focus to `password`.

Escape is different. A Swing key binding on the root pane would be the idiomatic route, but Swing's binding machinery runs from `JComponent` key processing. It probably never sees keys typed into an AWT `TextField`, and that is exactly where focus sits most of the time. So I use a single `KeyAdapter` that cancels on `VK_ESCAPE`. I attach it to the two text fields and both buttons, which together cover every focusable control in the dialog. The labels and the `MultiLabel` text are not meant to take focus, so I leave them alone. This needs `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` imported; `ActionListener` is already imported.

The layout needs a second button in the same row. The row geometry is unchanged: buttons are `buttonWidth` 100 by `buttonHeight` 25, and the top edge is `mainPaneHeight - buttonHeight - emptySpace`, which is 150 - 25 - 5 = 120. Today OK is centred alone at x = (400 - 100) / 2 = 150. With two buttons and one `emptySpace` gap, the pair is 2 * 100 + 5 = 205 wide. Its left edge is (400 - 205) / 2, which in integer arithmetic is 97, so OK spans 97 to 197 and Cancel starts at 97 + 100 + 5 = 202 and ends at 302. The pair is centred to within half a pixel. Both buttons stay within the 150-pixel content height, and the text fields above them end at 88 + 24 = 112, so nothing overlaps. The comment that spells out the old centring arithmetic becomes false and has to be rewritten with these numbers.

Two comments besides the layout one need mending. The class javadoc says the caller reads the fields "since OK only disposes it". That has to describe the new contract: the fields are left as typed whichever way the prompt ends, and `isConfirmed()` tells the cases apart. The comment above `actionPerformed` says it closes the dialog on OK. It now also handles Cancel and Enter in both fields, so it must say so. The remark inside the OK branch about values staying in the fields moves onto `confirm()`, where it is still true.

Here are two concrete runs. First, the user types "alice" and "secret" and presses Enter in the password field. Today nothing happens on Enter, and the user has to click OK; afterwards the caller reads "alice" and "secret". With the change, Enter calls `confirm()`, the dialog disposes, the caller reads the same two strings, and `isConfirmed()` is true. Second, the user opens the prompt and immediately clicks the close box. Today the dialog hides, `setVisible(true)` returns, and the caller reads "" and "" with no hint that nothing was accepted. With the change, `windowClosing` calls `cancel()`. The caller still reads "" and "", so it behaves as before, but `isConfirmed()` is false. The same holds for the Cancel button and for Escape pressed in any field.

A test should pin down several things. Accepting by OK or by Enter in the password sets `isConfirmed()` to true and leaves the field text intact. Cancel, Escape and `windowClosing` leave it false without touching the fields. Enter in the user name field does not close the dialog. A second `setVisible(true)` after an accepted first showing starts again at false. Because the dialog is modal, such a test probably has to drive it from another thread or call `actionPerformed` and the listeners directly with synthetic events. A layout check can assert the button bounds: (97, 120, 100, 25) for OK and (202, 120, 100, 25) for Cancel.

The unused private `m_mode` field does no harm and the `MB_*` constants are public parts of the class that other code may reference, so I leave them as they are. The rest of the constructor also stays: the labels, the field bounds, the echo character and the `addNotify` inset adjustment are untouched.

@@ -8,14 +8,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
 /**
- * Modal prompt for proxy credentials; the caller reads the public username and password fields
- * after the dialog closes, since OK only disposes it.
+ * Modal prompt for proxy credentials. The caller reads the public username and password fields
+ * after the dialog closes and asks isConfirmed() whether the user accepted them with OK (or Enter
+ * in the password field) rather than leaving with Cancel, Escape or the window close box. The
+ * field contents are left as typed whichever way the dialog ends.
  */
 public class AuthenticationDialog extends JDialog implements ActionListener {
   // gui control variables,
@@ -57,6 +63,10 @@
   private int m_mode;
 
   JButton yesButton = new JButton("OK"); // ok button
+  JButton cancelButton = new JButton("Cancel"); // cancel button
+
+  // TRUE once the user has accepted the entered credentials; reset on every show
+  private boolean confirmed = false;
 
   public TextField username = new TextField();
   public TextField password = new TextField();
@@ -74,6 +84,18 @@
     super((Frame) null); // calls the parent constructor with a null argument
     setTitle("Proxy Authentication");
     setModal(true);
+
+    // Closing the window through the title bar counts as cancelling the prompt.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        username.requestFocus();
+      }
+
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
 
     Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
     // These bounds are overwritten by the setSize call below and by the fixed location set in
@@ -112,11 +134,36 @@
     password.setEchoChar('*');
 
     getContentPane().add(yesButton);
-    // Centred horizontally: (400 - 100) / 2 = 150; top edge 150 - 25 - 5 = 120.
-    yesButton.setBounds((mainPaneWidth - buttonWidth) / 2, mainPaneHeight
-        - buttonHeight - emptySpace, buttonWidth, buttonHeight);
+    getContentPane().add(cancelButton);
+    // OK and Cancel form a pair 2 * 100 + 5 = 205 wide, centred horizontally: OK starts at
+    // (400 - 205) / 2 = 97 and Cancel at 97 + 100 + 5 = 202; top edge 150 - 25 - 5 = 120.
+    int buttonsLeft = (mainPaneWidth - 2 * buttonWidth - emptySpace) / 2;
+    int buttonsTop = mainPaneHeight - buttonHeight - emptySpace;
+    yesButton.setBounds(buttonsLeft, buttonsTop, buttonWidth, buttonHeight);
     yesButton.addActionListener(this);
     yesButton.setText("OK");
+    cancelButton.setBounds(buttonsLeft + buttonWidth + emptySpace, buttonsTop,
+        buttonWidth, buttonHeight);
+    cancelButton.addActionListener(this);
+
+    // Enter in a text field fires an action event: in the user name it moves on to the
+    // password, in the password it accepts the dialog.
+    username.addActionListener(this);
+    password.addActionListener(this);
+
+    // Escape cancels from any control; the AWT text fields do not pass keys to Swing bindings,
+    // so the listener is attached to each focusable control directly.
+    KeyAdapter escapeListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          cancel();
+        }
+      }
+    };
+    username.addKeyListener(escapeListener);
+    password.addKeyListener(escapeListener);
+    yesButton.addKeyListener(escapeListener);
+    cancelButton.addKeyListener(escapeListener);
 
   }
 
@@ -128,8 +175,19 @@
     if (state == true) {
       // Set initial position anew
       setLocation(50, 50);
+      // Each showing starts unconfirmed until the user accepts it again.
+      confirmed = false;
     }
     super.setVisible(state);
+  }
+
+  /**
+   * Tells whether the dialog was last closed by accepting the credentials with OK or Enter in the
+   * password field. Returns false after Cancel, Escape or the close box, while the dialog is
+   * showing, and if it was never shown.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
   }
 
   // Override the Window.addNotify method. The addNotify method
@@ -157,18 +215,34 @@
 
   }
 
-  // actionPerformed closes the dialog when the OK button is pressed.
+  // actionPerformed handles the OK and Cancel buttons and Enter in the text fields.
   //
   public void actionPerformed(ActionEvent e) {
 
     // get the source of the event
     Object o = e.getSource();
 
-    if (o == yesButton) {
-      // Pressing OK only closes the dialog; the entered values stay in the text fields.
-      dispose();
+    if (o == yesButton || o == password) {
+      confirm();
+    } else if (o == cancelButton) {
+      cancel();
+    } else if (o == username) {
+      // Enter in the user name field moves on to the password
+      password.requestFocus();
     }
 
   }
 
+  // Accepts the entered credentials and closes the dialog; the values stay in the text fields.
+  private void confirm() {
+    confirmed = true;
+    dispose();
+  }
+
+  // Closes the dialog without accepting; the text fields keep whatever was typed.
+  private void cancel() {
+    confirmed = false;
+    dispose();
+  }
+
 } // end of class AuthenticationDialog
